The day-of-week picker only works when the caller hands it a well-formed mask of at least seven characters. A null mask crashes with a NullPointerException and a short one crashes with a StringIndexOutOfBoundsException as soon as the view is built, even though the dialog itself has nothing wrong with it. The mask is also read and written through seven copies of the same code. I want the dialog to open for any starting mask, leave uncovered days unticked, and always report a seven-character Sunday-first mask. The mapping should be stated once and testable without a device.

Today the dialog keeps its starting mask in `days`, taken from the Bundle's "Dflt_Key" in `newInstance` or from saved state in `onCreate`. In `onCreateView` it finds seven named check boxes and calls `days.charAt(0)` through `days.charAt(6)` to tick them. In `onDismiss` it reads the same seven boxes into a `char[]` literal and turns that into the result mask. The javadoc on `newInstance` admits the weak spot: a mask shorter than seven characters throws from `charAt`. A null mask is worse, because `days.charAt(0)` throws a NullPointerException. That happens when "Dflt_Key" is absent from the caller's Bundle, or from the restored state.

The cause is not bad data reaching a place that should reject it. The dialog treats the mask as a fixed-width array and indexes it blindly. A picker has a natural meaning for a missing position: that day is not selected. Treating a missing character as "not ticked" is already how the code handles any character other than '1', so extending that rule to characters that are not there is consistent with what the dialog already does.

The second weakness is structural. The seven `CheckBox` fields, the seven `findViewById` calls, the seven `setChecked` calls and the seven `isChecked` terms all repeat one mapping: position i in the mask is check box i in Sunday-first order. The order is written twice, once when reading and once when writing. The comment in `onDismiss` has to promise that the two agree. Nothing enforces it, and nothing can be tested without inflating the layout.

I plan to state the order once, as a static array of the seven layout ids from `R.id.dowPkrDlgSunCb` to `R.id.dowPkrDlgSatCb`, and derive the week length from its size. The named fields become one `CheckBox[]` filled in a loop in `onCreateView`. The conversion between mask and selection moves into two package-private static methods. `parseMask` turns any string, including null, into a `boolean[]` of seven flags. `buildMask` turns such flags back into a seven-character '1'/'0' string. Two small instance methods then apply a selection to the boxes and read it back.

Another approach the code suggests is to keep the seven named fields and pad `days` with '0' characters in `newInstance` and in `onCreate`. I prefer not to. Padding `days` itself changes what `onSaveInstanceState` writes under "Dflt_Key" and what the rebuilt `args` carry after recreation. That would alter values a caller could see for masks shorter than seven characters. Parsing only at the point where the boxes are set leaves `days` exactly as the caller passed it until the user dismisses. Padding would also leave the repeated per-day code in place, which is half of what bothers me.

Keeping `parseMask` and `buildMask` static and free of Android views is deliberate. They are the whole contract between callers and the dialog, and a plain unit test can pin them down without a fragment manager. Package-private visibility is enough for a test in the same package and adds nothing to the public surface that the profile fragments use. Those fragments only call `newInstance(...)` and then `show(...)` or keep the instance, and neither signature changes.

For valid input, nothing a caller sees changes. With "0111110", `parseMask` gives false, true, true, true, true, true, false. Monday through Friday are ticked, as today. If the user closes the dialog without clicking, `buildMask` returns "0111110" again under "Result_Key". If Saturday is ticked first, the result is "0111111", the same string the old `char[]` literal would produce.

For the inputs that fail today, "01111" currently throws at `charAt(5)` while the view is being created. Under the new code, Monday to Thursday are ticked and Friday and Saturday stay clear. An untouched dismiss reports "0111100". A null mask currently throws a NullPointerException in `onCreateView`. Under the new code, all seven boxes start unticked and an untouched dismiss reports "0000000".

A mask longer than seven characters, such as "011111011", behaves as before. Only the first seven characters set the boxes, and the result holds exactly seven characters, "0111110". `parseMask` takes the minimum of the string length and the week length, so it never reads past either one. `buildMask` also guards its index against a shorter flag array, so it never returns fewer than seven characters.

Characters other than '1' stay unticked, as today. A 'Y' or a space in the mask is treated as not selected, not as an error. I am not adding any rejection path, because no caller handles one and the dialog has never raised one on purpose.

The configuration-change path keeps its shape. `onDismiss` still returns early when the activity is changing configurations, before touching the boxes. `onSaveInstanceState` still writes `days` unchanged under "Dflt_Key". `onCreate` still restores it from there, and a restored null is now harmless in `onCreateView` instead of fatal. The per-box checked state across rotation probably still comes from the dialog's own view-state saving, which relies on the check box ids, and those ids are the same.

Several comments have to follow the code. The class header must say that a missing or short mask leaves the uncovered days unticked and that the result is always seven characters. The javadoc on `newInstance` must stop warning about `StringIndexOutOfBoundsException` and describe the tolerant reading instead. The comment above `days` must say the mask is kept as passed until dismissal. The `onDismiss` comment must narrow the round-trip promise to seven-character '1'/'0' masks, since other inputs now come back normalised.

One behaviour I keep as is: `onDismiss` still assumes the view was created. If it runs without the boxes, it fails as it did with the named fields. The surrounding lifecycle probably never allows that, and guarding it is not the purpose here.

A test should pin down several cases. `parseMask(null)` and `parseMask("")` give seven false flags. `parseMask("01111")` gives false, four trues, then two falses. `parseMask("011111011")` ignores the tail. A non-'1' character reads as false. `buildMask(parseMask("0111110"))` returns "0111110". `buildMask` on an array shorter than seven pads with '0' up to seven characters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick days of the week and returns them as a seven-character '1'/'0' mask to the
  * hosting activity. The starting mask comes from the Bundle's "Dflt_Key" and sets the seven check
- * boxes in onCreateView. onDismiss reads the boxes back in the same order, stores the mask under
- * "Result_Key" and calls the activity's UiCallback. The mask, the caller's source and target keys
+ * boxes in onCreateView; a missing or short mask leaves the days it does not cover unticked.
+ * onDismiss reads the boxes back in the same order, always builds a seven-character mask, stores
+ * it under "Result_Key" and calls the activity's UiCallback. The mask, the caller's source and target keys
  * and a dismissed flag are saved so a recreated dialog can rebuild its Bundle or close itself
  * again.
  */
@@ -25,6 +26,21 @@
 
 public class DayOfWeekPickerDialog extends DialogFragment {
     /**
+     * Check box ids in mask order, Sunday first.
+     */
+    private static final int[] DAY_CHECK_IDS = {
+            R.id.dowPkrDlgSunCb,
+            R.id.dowPkrDlgMonCb,
+            R.id.dowPkrDlgTueCb,
+            R.id.dowPkrDlgWedCb,
+            R.id.dowPkrDlgThrCb,
+            R.id.dowPkrDlgFriCb,
+            R.id.dowPkrDlgSatCb
+    };
+
+    private static final int DAYS_IN_WEEK = DAY_CHECK_IDS.length;
+
+    /**
      * Static and overwritten by each instance; used only in the onAttach log line.
      */
     private static String className;
@@ -32,16 +48,12 @@
     private UiCallback listener;
 
     private Bundle args;
-    // Seven-character mask starting with Sunday, '1' marks a selected day
+    // Mask starting with Sunday, '1' marks a selected day; normally seven characters, but kept as
+    // the caller passed it until the dialog is dismissed
     private String days;
 
-    private CheckBox sunCheck;
-    private CheckBox monCheck;
-    private CheckBox tueCheck;
-    private CheckBox wedCheck;
-    private CheckBox thrCheck;
-    private CheckBox friCheck;
-    private CheckBox satCheck;
+    // One check box per day, in the same Sunday-first order as the mask
+    private final CheckBox[] dayChecks = new CheckBox[DAYS_IN_WEEK];
 
     private boolean dismissed = false;
 
@@ -50,8 +62,9 @@
     }
 
     /**
-     * The mask must have at least seven characters, or charAt in onCreateView throws
-     * StringIndexOutOfBoundsException.
+     * The mask is read Sunday first. A missing mask or one shorter than seven characters leaves
+     * the days it does not cover unticked; characters after the seventh are ignored and any
+     * character other than '1' counts as unticked.
      */
     public static DayOfWeekPickerDialog newInstance(Bundle args) {
         DayOfWeekPickerDialog dialog = new DayOfWeekPickerDialog();
@@ -59,6 +72,36 @@
         dialog.days = args.getString("Dflt_Key");
 
         return dialog;
+    }
+
+    /**
+     * Reads a mask into one flag per day, Sunday first. A null mask or one shorter than seven
+     * characters leaves the missing days unticked; characters after the seventh are ignored and
+     * any character other than '1' counts as unticked.
+     */
+    static boolean[] parseMask(String mask) {
+        final boolean[] selected = new boolean[DAYS_IN_WEEK];
+        if (mask == null) {
+            return selected;
+        }
+
+        final int count = Math.min(mask.length(), DAYS_IN_WEEK);
+        for (int i = 0; i < count; i++) {
+            selected[i] = mask.charAt(i) == '1';
+        }
+        return selected;
+    }
+
+    /**
+     * Writes one flag per day back into a seven-character '1'/'0' mask, Sunday first. Days beyond
+     * the end of the given array are written as '0'.
+     */
+    static String buildMask(boolean[] selected) {
+        final char[] mask = new char[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            mask[i] = i < selected.length && selected[i] ? '1' : '0';
+        }
+        return new String(mask);
     }
 
     @Override
@@ -105,22 +148,13 @@
 
         final View view = inflater.inflate(R.layout.dow_pkr_dlg, container, false);
 
-        sunCheck = view.findViewById(R.id.dowPkrDlgSunCb);
-        monCheck = view.findViewById(R.id.dowPkrDlgMonCb);
-        tueCheck = view.findViewById(R.id.dowPkrDlgTueCb);
-        wedCheck = view.findViewById(R.id.dowPkrDlgWedCb);
-        thrCheck = view.findViewById(R.id.dowPkrDlgThrCb);
-        friCheck = view.findViewById(R.id.dowPkrDlgFriCb);
-        satCheck = view.findViewById(R.id.dowPkrDlgSatCb);
-
-        // Index 0 is Sunday; for example "0111110" ticks Monday through Friday only.
-        sunCheck.setChecked(days.charAt(0) == '1');
-        monCheck.setChecked(days.charAt(1) == '1');
-        tueCheck.setChecked(days.charAt(2) == '1');
-        wedCheck.setChecked(days.charAt(3) == '1');
-        thrCheck.setChecked(days.charAt(4) == '1');
-        friCheck.setChecked(days.charAt(5) == '1');
-        satCheck.setChecked(days.charAt(6) == '1');
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dayChecks[i] = view.findViewById(DAY_CHECK_IDS[i]);
+        }
+
+        // Index 0 is Sunday; for example "0111110" ticks Monday through Friday only. A short or
+        // missing mask leaves the remaining days unticked instead of failing.
+        applySelection(parseMask(days));
 
         return view;
     }
@@ -138,17 +172,9 @@
         dismissed = true;
 
         // Builds the mask in the same Sunday-first order that was read in onCreateView, so a round
-        // trip with no clicks returns the input unchanged.
-        final char[] daysResult = {
-                sunCheck.isChecked() ? '1' : '0',
-                monCheck.isChecked() ? '1' : '0',
-                tueCheck.isChecked() ? '1' : '0',
-                wedCheck.isChecked() ? '1' : '0',
-                thrCheck.isChecked() ? '1' : '0',
-                friCheck.isChecked() ? '1' : '0',
-                satCheck.isChecked() ? '1' : '0'
-        };
-        days = new String(daysResult);
+        // trip with no clicks returns a seven-character '1'/'0' input unchanged; other inputs come
+        // back as exactly seven characters.
+        days = buildMask(readSelection());
         // The mask also replaces days, so a later save stores the user's choice.
         args.putString("Result_Key", days);
         listener.onNotify(args);
@@ -164,6 +190,26 @@
         outState.putBoolean("Dismiss_Key", dismissed);
     }
 
+    /**
+     * Ticks each day's check box from the given flags, Sunday first.
+     */
+    private void applySelection(boolean[] selected) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dayChecks[i].setChecked(selected[i]);
+        }
+    }
+
+    /**
+     * Reads each day's check box into one flag per day, Sunday first.
+     */
+    private boolean[] readSelection() {
+        final boolean[] selected = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            selected[i] = dayChecks[i].isChecked();
+        }
+        return selected;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
